The backend tests cover face detection with a single 200x160 image and stat uploads with exactly two events, so they say little beyond those cases. Landmarks computed for a fixed size could pass, an answer with no landmark points at all also passes, and a rejected image upload only shows up later as some other failure. Detection should be tested for images of other shapes and for an image that arrives after a first failed request. Stat delivery should be tested for several failed events in order, without repeats after success. All present checks must stay.

The detection test does everything inline. It draws a 200 by 160 JPEG, puts it on the backend under a key, asks for a face, and checks the answer against bounds written as literals. The same numbers appear in the drawing calls, in the S3ImageInfo and in the landmark condition. A second image size therefore means copying the whole sequence, which is probably why there is only one.

One size is a weak test of landmarks. The condition accepts x from 0 up to but excluding 200 and y from 0 up to but excluding 160. If a point is always computed as though the image were 200 by 160, that condition holds, because the image really is 200 by 160. Nothing here separates points that follow the image from points that merely happen to fit it.

The landmark loop has a second gap: it asserts only inside its body. If getKeyPoints gives no elements, the loop runs zero times, no landmark assertion is evaluated, and the test goes on to serialize the landmark object. An answer without any landmark point thus counts as a good one. I want at least one point to be required, because a face without landmarks is of no use to a caller that works on them.

The upload has a similar blind spot. The present code calls execute and closes the response at once, never looking at the status, and it ignores the boolean that ImageIO.write returns. ImageIO.write returns false when no suitable writer exists, and the body would then be empty. In either case the test carries on to the detect request and fails there, if it fails at all, with an error about detection rather than about the upload.

I turn the drawing and uploading into a helper that takes the key, the width and the height. The oval has to scale with the image, so I express it as fractions: a quarter of the width, an eighth of the height, half the width, and thirteen sixteenths of the height. For 200 by 160 these give 50, 20, 100 and 130, exactly the numbers drawn today, so the existing case keeps its picture. Integer division rounds down for other sizes, which does not matter for a filled oval.

The helper also asserts that the JPEG is written and that the upload answer is successful, with the status code in the message. OkHttp treats the 200 to 299 range as successful, so any ordinary acceptance of a put passes. The stand-in probably answers with plain 200, but that still has to be checked. The response goes into a try-with-resources block, so it is closed even when the assertion fails, which matches the explicit close of today.

The checks on the answer move into a second helper that receives the image size. It keeps the OK check, the positive age, the bounds on both axes and the Java serialization of the landmark. It adds a count of the visited points and requires more than zero. I count inside the loop rather than asking getKeyPoints for a length, since the enhanced for loop works whether that method returns an array or a collection, and I do not need to depend on which.

For new sizes I choose 120 by 300 and 300 by 90. Each is smaller than the existing image in one dimension and larger in the other. Take a point at x 150, y 80, a plausible position for a fixed 200 by 160 layout. The present condition accepts it. Under the new checks the 120 by 300 image rejects it, because 150 is not below 120, and the message reads as the point followed by "is outside 120x300". A point at x 100, y 120 passes for the first size but fails for the second, because 120 is not below 90.

A larger image such as 640 by 480 would look like a natural addition but prove less: wider bounds accept every point that the small ones accept. Shrinking one side at a time is what gives the bounds their force. It still does not prove correct scaling, since points clustered near the origin would fit all three sizes, and I do not claim more than that.

The other detection case I want is recovery. A request for a key with no image should give an error naming the key, and the same key should work once the image is there. This guards against an error being remembered for a key, on either side. I build a fresh FaceDetectRequest for each call while sharing the S3ImageInfo, so the outcome does not depend on whether a request object can be used twice. The expected text is "no image" followed by the key, which has to agree with the wording the backend uses for any missing key.

On the stat side, the present assertions read the latest request, require src 27000, require two events, and compare opc at positions 0 and 1 with first and second. That pins one retained event and one new one. It does not say what happens when two reports fail in a row, where an uploader could keep only the last failure or put failures back in the wrong order, and it does not say whether events already accepted are sent again.

A new case stops the server, reports one and two, starts it again and reports three. The latest upload must then hold one, two, three. An uploader that keeps only the newest failure would send two, three; that can satisfy a test with a single failure but not this one. A fourth report follows while the server is up, and its upload must hold four alone. If the queue were never cleared, the list would be one, two, three, four. The fourth report is also a plain success with nothing pending, which is worth having.

To compare these I read the op codes of the latest upload into a list and compare whole lists. For the existing case, equality with first and second checks the same things as today: the count, both values and their order, while the src check sits in the reading itself. A failure then shows the complete sequence received, rather than only a wrong size or one wrong position. I use an index loop over the JsonArray, since the class already reads events by index.

The restart inside the new stat case must set the base URL property again, because the server may come back on a different URL. I make no assertion while the server is down, so a failing check cannot leave the cleanup to stop a server that is already stopped. Whether StatUploader really retains more than one failure is the behaviour that still has to be confirmed, and pinning it is the point of the case. The opening comment also has to name the helpers that now exist, since it describes how the latest request is read.

@@ -3,8 +3,9 @@
  * against a BackendServer started for each test. Each test checks both the JSON the server
  * received and what came back to the app. setUp points ApiConfig.BASE_URL_PROPERTY at the server
  * and makes the io scheduler run on the calling thread, so blocking calls and manager fetches
- * finish before the assertions. tearDown undoes all three. lastReceived and lastRequest-style
- * reads rely on BackendServer.received() listing request bodies.
+ * finish before the assertions. tearDown undoes all three. lastReceived and lastOpCodes rely on
+ * BackendServer.received() listing request bodies. uploadFace and assertFaceInside serve every
+ * test that detects a face.
  */
 package com.fc.facemaster.api;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,24 +94,36 @@
         return received.get(received.size() - 1);
     }
 
-    @Test
-    public void faceDetectGoesToTheBackendAndItsAnswerBackToTheApp() throws IOException {
-        // Draws a 200x160 JPEG, uploads it under the key, then asks faceDetect for that key and
-        // checks both the request envelope and the parsed face.
-        BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Draws a JPEG of the given size with one face-like oval and uploads it under the key. Fails
+     * here, not in the later detect request, if the server does not accept the image.
+     */
+    private void uploadFace(String key, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0x3a5f7d));
-        g.fillRect(0, 0, 200, 160);
+        g.fillRect(0, 0, width, height);
         g.setColor(new Color(0xe0b090));
-        g.fillOval(50, 20, 100, 130);
+        // The oval scales with the image; at 200x160 it is 100x130 at (50, 20).
+        g.fillOval(width / 4, height / 8, width / 2, height * 13 / 16);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        String key = "image/face/test/a.jpg";
+        assertTrue("no JPEG written", ImageIO.write(image, "jpg", jpeg));
         // The upload goes straight through OkHttp to url + bucket path + key, so the detect
         // request can find the image by the same key.
-        new OkHttpClient().newCall(new Request.Builder().url(url + "example-upload-bucket/" + key)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build()).execute().close();
+        Request put = new Request.Builder().url(url + "example-upload-bucket/" + key)
+                .put(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            assertTrue("upload answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    @Test
+    public void faceDetectGoesToTheBackendAndItsAnswerBackToTheApp() throws IOException {
+        // Uploads a 200x160 JPEG under the key, then asks faceDetect for that key and checks both
+        // the request envelope and the parsed face.
+        String key = "image/face/test/a.jpg";
+        uploadFace(key, 200, 160);
 
         FaceDetectResult result = ApiClient.getInstance()
                 .faceDetect(new FaceDetectRequest(new S3ImageInfo(key, "e1", 200, 160))).blockingFirst();
@@ -119,16 +135,56 @@
         assertEquals("android", received.getAsJsonObject("phead").get("plf").getAsString());
         assertEquals(key, received.getAsJsonObject("info").getAsJsonObject("image").get("key").getAsString());
 
+        assertFaceInside(result, 200, 160);
+    }
+
+    /**
+     * Checks the first face of an OK answer: a positive age, at least one landmark point, every
+     * point inside an image of the given size, and a landmark that can be Java-serialized.
+     */
+    private static void assertFaceInside(FaceDetectResult result, int width, int height) throws IOException {
         assertTrue(result.isOK());
         FaceInfo face = result.mFaceInfoList.get(0);
         assertTrue(Integer.parseInt(face.mAge) > 0);
-        // Each landmark must lie inside the 200 by 160 image: x in [0,200) and y in [0,160).
+        // Each landmark must have x in [0,width) and y in [0,height). The count keeps an answer
+        // without any points from passing.
+        int points = 0;
         for (LankmarkDTO.LankmarkPoint point : face.mLandmark.getKeyPoints()) {
-            assertTrue(point.x >= 0 && point.x < 200 && point.y >= 0 && point.y < 160);
-        }
+            assertTrue(point.x + "," + point.y + " is outside " + width + "x" + height,
+                    point.x >= 0 && point.x < width && point.y >= 0 && point.y < height);
+            points++;
+        }
+        assertTrue("no landmark points", points > 0);
         // Throws NotSerializableException, failing the test, if the landmark object graph cannot
         // be Java-serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(face.mLandmark);
+    }
+
+    @Test
+    public void landmarksStayInsideImagesOfOtherSizes() throws IOException {
+        // The first image is narrower than 200x160 and the second is lower, so points computed
+        // for that fixed size could not hide in both.
+        int[][] sizes = {{120, 300}, {300, 90}};
+        for (int[] size : sizes) {
+            String key = "image/face/test/" + size[0] + "x" + size[1] + ".jpg";
+            uploadFace(key, size[0], size[1]);
+            FaceDetectResult result = ApiClient.getInstance()
+                    .faceDetect(new FaceDetectRequest(new S3ImageInfo(key, "e3", size[0], size[1])))
+                    .blockingFirst();
+            assertFaceInside(result, size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void imageUploadedAfterAnErrorIsDetected() throws IOException {
+        // The error for a key without an image must not stick to the key once the image is there.
+        String key = "image/face/test/late.jpg";
+        S3ImageInfo info = new S3ImageInfo(key, "e4", 200, 160);
+        assertApiError("no image " + key, ApiClient.getInstance().faceDetect(new FaceDetectRequest(info)));
+        uploadFace(key, 200, 160);
+        FaceDetectResult result = ApiClient.getInstance()
+                .faceDetect(new FaceDetectRequest(info)).blockingFirst();
+        assertFaceInside(result, 200, 160);
     }
 
     @Test
@@ -186,13 +242,36 @@
         List<String> logged = FirebaseAnalytics.getInstance(null).loggedEvents;
         assertTrue(logged.get(logged.size() - 1).contains("opc=second"));
 
+        assertEquals(Arrays.asList("first", "second"), lastOpCodes());
+    }
+
+    @Test
+    public void severalFailedStatsKeepTheirOrderAndAreNotRepeated() throws IOException {
+        // Both reports fail while the server is stopped and must wait for the next one.
+        BackendServer.stop();
+        StatUploader.reportOptStat(new StatEvent().withOpCode("one"));
+        StatUploader.reportOptStat(new StatEvent().withOpCode("two"));
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, BackendServer.start());
+        StatUploader.reportOptStat(new StatEvent().withOpCode("three"));
+        assertEquals(Arrays.asList("one", "two", "three"), lastOpCodes());
+
+        // The server has accepted those three, so the next upload carries only its own event.
+        StatUploader.reportOptStat(new StatEvent().withOpCode("four"));
+        assertEquals(Arrays.asList("four"), lastOpCodes());
+    }
+
+    /**
+     * The opc of each entry of info.events in the latest request, in order. Fails if that request
+     * is not a stat upload, which is identified by src 27000.
+     */
+    private List<String> lastOpCodes() {
         JsonObject received = lastReceived();
-        // The stat upload is identified by src 27000; its info.events must hold first then second,
-        // two entries.
         assertEquals(27000, received.get("src").getAsInt());
         JsonArray events = received.getAsJsonObject("info").getAsJsonArray("events");
-        assertEquals(2, events.size());
-        assertEquals("first", events.get(0).getAsJsonObject().get("opc").getAsString());
-        assertEquals("second", events.get(1).getAsJsonObject().get("opc").getAsString());
+        List<String> opCodes = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            opCodes.add(events.get(i).getAsJsonObject().get("opc").getAsString());
+        }
+        return opCodes;
     }
 }
